Converting an NT security descriptor to UNIX ACLs leaves some principals out: groups without a UNIX id, unknown users, and any principal that is neither a user nor a group type we handle. The conversion still returns 0, and nothing tells the caller that the result is incomplete. After a conversion we want to be able to ask which principals were passed over, why each one was, and what UNIX permissions its entries allowed or denied. The converted ACL list, its order and the return code must stay exactly as they are.

convertFromNT walks the NT DACL and decides for each ACE whether it can become a UNIX entry. In three situations it decides that it cannot. A group whose getId() is 0 reaches a continue, a type 1 user whose getId() is 0 reaches another, and an ACE whose principal type is none of 5, 2, 1 and 4 simply falls out of the bottom of the loop body. In none of these cases is anything kept about the ACE.

The comment above the method says that every path returns 0, so the status code carries no hint either. A caller that migrates a file from NT gets a list of UNIX entries and has no means of knowing that, say, two groups from the source are absent from it. The only way to find out today is to walk the NT DACL again and repeat the same decisions outside this class, which would drift as soon as the rules here change.

The knowledge exists at exactly one moment, when the loop passes over an ACE, so that is where I want to record it. I give the object a second list beside m_UnixAcls, filled at the three places where an ACE is passed over, and an accessor, getSkippedPrincipals, that returns it. Each element is a small SkippedPrincipal holding the SID, name and domain, a reason code, and the permissions allowed and denied.

The obvious alternative is the return code. I reject it, because FilePropertiesSolaris returns the result of convertFromNT straight to its own caller, and any nonzero value would probably be taken as a failure there. A conversion that leaves out an unmappable group is still a normal conversion, and a single integer could not name the principals anyway.

Another alternative is to put the passed-over principals into m_UnixAcls with some special type. That would change the size and content of the list that getAcls returns, and whatever writes or compares those entries would start to see them. FilePropertiesSolaris also hands on aclNumber and nextAcl, so the extra entries would reach its callers too. A separate list keeps the converted result untouched.

Take a group of principal type 2 with SID S-1-5-21-1-2-3-1105 that has no UNIX id, with one allow ACE whose mask converts to 0x6. Under the present lines getId() is 0, the continue runs, and the ACE leaves no trace. Under the new lines the continue still runs and the UNIX entries are the same, but getSkippedPrincipals holds one element with that SID, reason NO_UNIX_GROUP, allowed 0x6 and denied 0.

A principal may have several ACEs, and I fold them into one element so that the caller sees principals and not raw ACEs. The folding follows the rule that the first ACE to mention a bit decides it, as the deny mask expression at the end of the loop already does with its & ~newAcl.m_aperm. If the same group has a deny converting to 0x2 and then an allow converting to 0x6, the element ends with denied 0x2 and allowed 0x4. With the allow first, it ends with allowed 0x6 and denied 0. An ACE that is neither allow nor deny creates the element but adds no bits.

I match on the SID and not on the name. The principals that end up here are precisely the awkward ones, and an unresolved account probably has no usable name, so two different ones could look alike by name. If the SID itself is null, I do not try to match and give the ACE its own element. That avoids both a NullPointerException and a false merge.

The last branch, for other principal types, is the one place where the loop starts to call FilePropertiesNT accessors on ACEs that it used to leave after asking for the type. They take the ACE object and are probably plain getters, and ConvertNTAccess on a mask is probably pure arithmetic, so I expect no new failure. It is still worth checking those two classes before relying on it.

Repeated conversion needs a decision. The comment says that new UNIX entries are appended after those already held, but a report that accumulates across calls would not say which conversion it belongs to. I therefore start a new list at the top of each call, right after the cast. Because that happens before the empty DACL check, a conversion of an empty DACL reports nothing instead of showing the previous call's leftovers. I replace the list and do not clear it, so a collection fetched after an earlier conversion keeps its contents.

The reasons need to be distinguishable, since the remedy differs: a missing group and a missing user can be created on the UNIX side, while another principal type cannot be helped that way. I use int constants on SkippedPrincipal, in keeping with the plain int types that this code uses for principals. An owner or primary group of another principal type may still get its UNIX entry by another route. Its ACE is passed over all the same, so I list it and say so in the accessor's comment.

Two comments need care. The line saying that ACEs of any other principal type are ignored is no longer quite right, since they are now noted as skipped. The field comment claiming that every method here reads or appends to m_UnixAcls does not fit the new accessor, so I narrow it to the ACL methods. The comment on convertFromNT gains a line pointing to the new accessor.

I do not put the new information into the XML or into the comparison of two property sets. It describes one run of the conversion and not the state of the file, and saved documents should not change because of it. Everything new is package-private or private, in line with the methods around it, and the raw collections and casts match the surrounding code.

A test should convert a DACL holding an unmappable group, an unknown type 1 user and a principal of another type, and check three elements in DACL order with the right reasons. It should also pin both orders of the 0x2 and 0x6 example, that two ACEs for one SID give one element, and that a second conversion with an empty DACL leaves the report empty. Most importantly, it should compare getAcls and the return value with what they are today, because those must not move.

@@ -104,10 +104,13 @@
     /**
      * Casts its argument to FilePropertiesNT, so any other subtype throws ClassCastException.
      * Every path returns 0. New entries are appended after any entries m_UnixAcls already holds.
+     * Principals whose ACEs are passed over are reported by getSkippedPrincipals, which covers
+     * the latest call only.
      */
     int convertFromNT( FilePropertiesOSSpecific secondProp )
     {
         FilePropertiesNT prop = (FilePropertiesNT)secondProp;
+        m_SkippedPrincipals = new LinkedList();
         Collection dacl = prop.getDAcl();
         // An empty DACL adds nothing at all: no owner, group, others or mask entry.
         if( dacl.isEmpty() )
@@ -137,7 +140,7 @@
                 int principalType = FilePropertiesNT.getAcePrincipalTypeNT( o );
                 UnixToNTAcl newAcl = null;
                 // Principal types 5 and 2 become group entries and types 1 and 4 become user
-                // entries; ACEs of any other principal type are ignored.
+                // entries; ACEs of any other principal type are only noted as skipped.
                 if( principalType == 5 ||
                     principalType == 2 )
                     {
@@ -163,6 +166,7 @@
                                 if( newAcl.getId() == 0 )
                                     {
                                         // Skip groups without a UNIX id
+                                        noteSkippedPrincipal( o, SkippedPrincipal.NO_UNIX_GROUP );
                                         continue;
                                     }
                             }
@@ -215,6 +219,7 @@
                                  newAcl.getId() == 0 )
                             {
                                 // Ignore unknown users
+                                noteSkippedPrincipal( o, SkippedPrincipal.NO_UNIX_USER );
                                 continue;
                             }
                         UnixToNTAcl pAcl = userAcls.getSameNameAcl( newAcl );
@@ -241,6 +246,10 @@
                                     FilePropertiesNT.getAceAccessMaskNT( o ) ) &
                                     ~newAcl.m_aperm;
                             }
+                    }
+                else
+                    {
+                        noteSkippedPrincipal( o, SkippedPrincipal.OTHER_PRINCIPAL_TYPE );
                     }
 
             }
@@ -388,6 +397,64 @@
     { return m_UnixAcls; }
 
     /**
+     * Returns the principals whose ACEs the latest convertFromNT passed over, as SkippedPrincipal
+     * objects in the order the DACL first names them. It is empty before the first conversion and
+     * when nothing was passed over. An owner or primary group of another principal type is listed
+     * too, although convertFromNT still adds an entry for it.
+     */
+    Collection getSkippedPrincipals()
+    { return m_SkippedPrincipals; }
+
+    /**
+     * Records an ACE that convertFromNT passes over. ACEs with the same SID share one record, and
+     * the first ACE that mentions a permission bit decides it, as for converted entries.
+     */
+    private void noteSkippedPrincipal( Object ace, int reason )
+    {
+        String sid = FilePropertiesNT.getAcePrincipalNT( ace );
+        SkippedPrincipal skipped = findSkippedPrincipal( sid );
+        if( skipped == null )
+            {
+                skipped = new SkippedPrincipal( sid,
+                                                FilePropertiesNT.getAcePrincipalNameNT( ace ),
+                                                FilePropertiesNT.getAcePrincipalDomainNT( ace ),
+                                                reason );
+                m_SkippedPrincipals.add( skipped );
+            }
+
+        long perms = FilePropertiesUNIX.ConvertNTAccess(
+            FilePropertiesNT.getAceAccessMaskNT( ace ) );
+        if( FilePropertiesNT.getAceTypeNT( ace ) == Ace.ACCESS_ALLOWED_ACE_TYPE )
+            {
+                skipped.m_aperm |= perms & ~skipped.m_dperm;
+            }
+        else if( FilePropertiesNT.getAceTypeNT( ace ) == Ace.ACCESS_DENIED_ACE_TYPE )
+            {
+                skipped.m_dperm |= perms & ~skipped.m_aperm;
+            }
+    }
+
+    /**
+     * Returns null when the SID is null or has no record yet.
+     */
+    private SkippedPrincipal findSkippedPrincipal( String sid )
+    {
+        if( sid == null )
+            {
+                return null;
+            }
+        for( Iterator it = m_SkippedPrincipals.iterator(); it.hasNext(); )
+            {
+                SkippedPrincipal skipped = (SkippedPrincipal)it.next();
+                if( sid.equals( skipped.getSid() ) )
+                    {
+                        return skipped;
+                    }
+            }
+        return null;
+    }
+
+    /**
      * Stores a system error code for later reading; it stays 0 until set.
      */
     void setUnixError ( int iSystemErrorCode )
@@ -411,10 +478,62 @@
     static final String ACL_PERM = "AclPermissionsUNIX";
 
     /**
-     * The insertion-ordered entry list that every method here reads or appends to.
+     * The insertion-ordered entry list that the ACL methods here read or append to.
      */
     LinkedList m_UnixAcls = new LinkedList();
 
+    /**
+     * SkippedPrincipal objects of the latest convertFromNT, which replaces the list when it starts.
+     */
+    private LinkedList m_SkippedPrincipals = new LinkedList();
+
     int m_SystemErrCode = 0;
 
+    /**
+     * An NT principal that convertFromNT passed over, with the reason and the UNIX permissions
+     * its ACEs converted to.
+     */
+    static class SkippedPrincipal
+    {
+        /** A group without a UNIX id. */
+        static final int NO_UNIX_GROUP = 1;
+        /** A user without a UNIX id. */
+        static final int NO_UNIX_USER = 2;
+        /** A principal type that has no UNIX counterpart here. */
+        static final int OTHER_PRINCIPAL_TYPE = 3;
+
+        private String m_sid;
+        private String m_name;
+        private String m_domain;
+        private int m_reason;
+        private long m_aperm = 0;
+        private long m_dperm = 0;
+
+        SkippedPrincipal( String sid, String name, String domain, int reason )
+        {
+            m_sid = sid;
+            m_name = name;
+            m_domain = domain;
+            m_reason = reason;
+        }
+
+        String getSid()
+        { return m_sid; }
+
+        String getName()
+        { return m_name; }
+
+        String getDomain()
+        { return m_domain; }
+
+        int getReason()
+        { return m_reason; }
+
+        long getAllowedPerms()
+        { return m_aperm; }
+
+        long getDeniedPerms()
+        { return m_dperm; }
+    }
+
 }
